Removing an object while iterating over a pool silently changes the order of what is left: the last object jumps into the gap. Code that fills a pool in a meaningful sequence and then filters it through the iterator ends up with a shuffled sequence, and nothing in the documentation says so.

Callers should be able to ask, when they obtain an iterator from `iterator`, for removal that leaves the remaining objects in their existing order. The plain iterator must keep its present fast behaviour. The class documentation should state what removal does to the order.

The iterator's `remove()` takes the object at the end of the pool, writes it over the one just returned, and clears the end position. Then it steps `position` back and reduces `size`. That is cheap, because only two positions are written however many objects the pool holds. The price is that the sequence of the survivors changes, and neither the class comment nor anything around `iterator()` warns about it.

A small case shows it. Take a pool filled with a, b, c and d, and remove b after the second `next()`. At that moment `position` is 2 and `size` is 4, so index 3 is copied to index 1 and index 3 becomes null. The pool now reads a, d, c. The rest of the loop also sees d before c, so even the traversal that performs the removal leaves insertion order.

For a pool used as a bag this is harmless. It is less harmless where the sequence carries meaning. I know the program keeps page listeners and expanders in pools, and for those the order of notification or display probably matters once something is taken out. The caller's only way around it today is to build a second collection and refill the pool, which is clumsy for removing one object.

I don't want to change what the plain iterator does. `AbstractCollection` routes `remove(Object)`, `removeAll` and `retainAll` through `iterator()`, so a new default would alter the results and the cost of all of those at once. Existing callers get exactly the order they get now, and whoever needs stability asks for it. That makes it an option rather than a correction of the default.

The next question is where the option lives. A flag on the pool itself, given to a constructor, looks natural at first. But `Pool` is `Serializable`, so another instance field would enter its written form, and saved pools may exist. There are also several constructors that would each need a variant. The iterator is a short-lived object that belongs to one traversal, and the removal logic already sits there. So I add an overload, `iterator(boolean keepOrder)`, and let `iterator()` delegate to it with `false`.

`IteratorImpl` then carries the choice in a final field set by its constructor. Since the class is private and created in one place only, I can replace the empty constructor outright instead of keeping two. The flag is read only in `remove()`. Traversal itself does not need to know about it, because going from front to back is the same in both modes and only the handling of the gap differs.

Closing the gap means moving every later object one position forward. Doing that from the iterator with `get` and `set` per index would be simple, but each of those calls probably has to find its cluster from the start again. The linked array knows its own clusters, so the move belongs there. It can shift inside one cluster with `System.arraycopy`, pull the first object of the following cluster into the freed end position, and carry on with that cluster. I keep this method private to `LinkedArray`, as it is a helper for the pool and not something other users of the linked array have to learn about.

A second example crosses a cluster boundary. With a cluster size of 3 and the objects a to e, the clusters hold a, b, c and d, e with one free position. Removing b calls the helper with index 1 and last index 4, so three objects must move. c shifts down inside the first cluster, d comes over into its last position, and e shifts to the start of the second. Index 4 is cleared. The pool reads a, c, d, e and the next call returns c. The plain iterator gives a, e, c, d for the same steps and returns e next.

The bookkeeping after the removal can stay shared. In both modes exactly one object has gone, the object to visit next sits at the index that has just been freed, and the end position is empty. Stepping `position` back by one and reducing `size` by one is therefore right either way. The guard that throws `IllegalStateException` when `next()` has not been called also stands ahead of both branches, so calling `remove()` twice in a row fails in the same way.

Removing the final object needs no special treatment. The index and the last index are then equal, the number of objects to move is zero, the loop does not run, and only the clearing of the last position remains. The plain branch copies the object onto itself and clears it, so the outcome is identical. A pool with one object is the same case and ends up empty.

A cluster size of 1 is the tightest layout. There is nothing to shift inside a cluster, so `System.arraycopy` is asked to move zero elements starting right at the end of the array, which is legal. All the work is then done by fetching the first object of the following cluster. The loop fetches from a following cluster only while objects remain to be moved, so it does not step past the cluster that holds the last one. Null entries are moved like any other object, because no value is inspected.

Cost is the honest drawback. An order-keeping removal is linear in the number of objects behind the gap, and filtering most of a large pool this way can become quadratic. The bulk of the work is array copying, so for moderate sizes I consider that acceptable, but it has to be written down. The comment on the new overload names the cost, and the class comment tells readers what ordinary removal does and where to turn if the order matters. Without that second note the option would be hard to discover.

I leave out an order-keeping counterpart to `remove(Object)`. It would be a short loop over the new iterator, and the overload already covers both single removals and filtering in one pass. If callers turn out to write that loop repeatedly, it can be put on top later without touching the linked array again.

Tests should pin both modes side by side. The plain iterator over a, b, c, d must still leave a, d, c after removing b, while the order-keeping one leaves a, c, d. Beyond that I want removal of the first, a middle and the last object with cluster sizes 1 and 3, several removals in one traversal, and a pool containing null. Each case should check the visited sequence as well as the final content and size. One more should confirm that a second `remove()` without `next()` throws in both modes.

@@ -10,6 +10,11 @@
 /**
  * A <code>Collection</code> implementation that takes <em>space</em> over <em>time</em>
  * by pooling objects.
+ * <p>
+ * Note: Removing an object moves the last object of this pool into the gap,
+ * which is fast but changes the order of the remaining objects. Use the
+ * iterator returned by {@link #iterator(boolean)} to remove objects without
+ * changing the order of the others.
  */
 public class Pool<P> extends AbstractCollection<P> implements Serializable {
 
@@ -208,7 +213,24 @@
    * @ return an iterator to iterate over the stored objects.
    */
   public Iterator<P> iterator(){
-    return new IteratorImpl<P>();
+    return iterator(false);
+  } // iterator()
+
+  /**
+   * Returns the iterator to iterate over the stored objects and determines,
+   * how its method <code>remove()</code> treats the remaining objects.
+   * <p>
+   * Note: Keeping the order makes each removal more expensive
+   * <code>O(n)</code>, because all objects behind the removed one have
+   * to be moved.
+   *
+   * @param keepOrder <code>true</code>, if the remaining objects have to stay
+   *        in their order on removal; <code>false</code>, if the last object
+   *        may take the place of the removed one.
+   * @return an iterator to iterate over the stored objects.
+   */
+  public Iterator<P> iterator(boolean keepOrder){
+    return new IteratorImpl<P>(keepOrder);
   } // iterator()
 
   // INNER CLASSES
@@ -222,6 +244,13 @@
     // ATTRIBUTES
 
     /**
+     * The flag indicating, if <code>remove()</code> keeps the order of
+     * the remaining objects.
+     */
+    private final boolean
+      keepOrder;
+
+    /**
      * The current position of the iterator.
      */
     private int
@@ -238,8 +267,12 @@
 
     /**
      * Creates a new iterator.
-     */
-    public IteratorImpl(){
+     *
+     * @param keepOrder the flag, if removals keep the order of the
+     *        remaining objects.
+     */
+    public IteratorImpl(boolean keepOrder){
+      this.keepOrder = keepOrder;
     } // IteratorImpl()
 
     // METHODS
@@ -269,8 +302,13 @@
       if (!isRemovable)
         throw new IllegalStateException("Call next() before using this method.");
 
-      Pool.this.clusters.set(position - 1, Pool.this.clusters.get(Pool.this.size - 1));
-      Pool.this.clusters.set(Pool.this.size - 1, null);
+      int lastIndex = Pool.this.size - 1;
+      if (keepOrder){
+        Pool.this.clusters.closeGap(position - 1, lastIndex);
+      } else {
+        Pool.this.clusters.set(position - 1, Pool.this.clusters.get(lastIndex));
+        Pool.this.clusters.set(lastIndex, null);
+      } // if else
       this.isRemovable = false;
       position--;
       Pool.this.size--;
@@ -365,6 +403,41 @@
         next(index / cluster.length).cluster[index % cluster.length] = object;
       } // if else
     } // set()
+
+    /**
+     * Removes the object at <code>index</code> by moving all objects
+     * behind it, up to <code>lastIndex</code>, one position to the front.
+     * The position <code>lastIndex</code> is empty afterwards.
+     *
+     * @param index the index of the object to remove.
+     * @param lastIndex the index of the last object in use.
+     */
+    private void closeGap(int index, int lastIndex){
+      LinkedArray<L> linkedArray = this.next(index / cluster.length);
+      int linkedArrayIndex = index % cluster.length;
+      int lastArrayIndex = cluster.length - 1;
+      int length = lastIndex - index;
+      while (length > 0){
+        // Move the objects within the current cluster
+        int moved = Math.min(lastArrayIndex - linkedArrayIndex, length);
+        System.arraycopy(
+          linkedArray.cluster,
+          linkedArrayIndex + 1,
+          linkedArray.cluster,
+          linkedArrayIndex,
+          moved);
+        length -= moved;
+        if (length > 0){
+          // Fetch the first object of the following cluster
+          LinkedArray<L> follower = linkedArray.link();
+          linkedArray.cluster[lastArrayIndex] = follower.cluster[0];
+          length--;
+          linkedArray = follower;
+          linkedArrayIndex = 0;
+        } // if
+      } // while
+      set(lastIndex, null);
+    } // closeGap()
 
     /**
      * Rebuilds the the internal structure of this collection to
